The remembered histories can only grow or be wiped out completely. A user cannot forget a single recent login number, drop one order from the "viewed" history, or delete one custom remark. Today the remarks and order history are emptied only as part of clearing the whole user, and remembered login numbers cannot be removed at all. A mistyped number or an unwanted remark therefore stays until newer entries push it out. We want each history to allow removing one entry while keeping the others in order. The two preset remarks must stay, and the stored formats must not change.

The class keeps three small histories as joined strings. Remarks are joined with "$" and always begin with the two presets in REMARKDEFAULT. Order numbers are each followed by "$", newest first. Recent login mobiles are joined with commas, newest first, capped at LAST_MOBILE_NUM. Entries get in through setReamrk, setOrderNumHistory and setLastLoginMobiles. The only way out is the "$clear" marker, which resets remarks to the defaults and empties the order history, or the ageing that drops tail entries once a cap is reached. For the login mobiles, the only removal in the code is filter, which removes duplicates of the number being inserted. A stale number survives until three newer logins push it off the end.

So the gap is a missing operation, not a bug in the existing ones. A settings or login screen that wants a delete control on an entry has no way to do it short of rewriting storage itself with knowledge of each separator. I want one public removal per history, each written next to the method that builds that string, so the format rules stay in one class.

I first considered extending the "$clear" convention, for example passing a marker prefix to the setters. I reject that. The setters already treat their argument as data, and a marker scheme would make any remark or order number that happens to start with the prefix behave differently. Separate methods that take the entry to forget are clearer, and they leave every current call to the setters exactly as it is.

For remarks, removeReamrk splits getReamrk() on "\\$" and rebuilds the string, skipping matching entries only at indexes above 1. Indexes 0 and 1 are always kept, because setReamrk's copying loop assumes the defaults fill those slots. Asking to remove a preset therefore returns false. There is a wrinkle in how remarks are matched. setReamrk stores the argument as given, but isContains compares the trimmed argument with the stored pieces. I accept a match on either the argument as passed or its trimmed form, so removing " x" finds a stored " x", and removing "x " finds a stored "x". Index 0 is always kept and always first, so I put the "$" before every later kept entry and never need to track whether anything was written yet.

An example shows the effect. With the stored string 已开具发票$顾客已取货$x$y, removing "x" gives 已开具发票$顾客已取货$y and returns true. Today there is no way to get there except "$clear", which would also throw away y. Removing 顾客已取货 gives false and writes nothing. When storage is empty, split yields a single empty piece at index 0, nothing can match, and the result is false. I write the field and SPUtil only when something was actually removed, so a no-op leaves storage untouched.

For the order history, I lean on isOrderViewed for the membership test. It already wraps the history in "$" delimiters and matches whole entries, so "12" is not found inside "112$". If the number is present, I split and rebuild from the kept entries, appending "$" after each one just as setOrderNumHistory does. The result keeps the trailing-separator format that isOrderViewed relies on.

There is a subtle case. A number that itself contains "$", such as "a$b" against the history "a$b$", passes isOrderViewed but equals no single split piece. A naive version would rewrite the string unchanged and still report success. Such a value cannot be one entry, so I reject any argument containing "$" up front. I also reject empty arguments, which mirrors how setOrderNumHistory ignores them.

An example for orders: the history "c$a$b$" with "a" removed becomes "c$b$". Removing "c" from "c$" leaves "", which is the same empty state "$clear" produces. getOrderNumHistory only reloads when the field is null, and the field is "" rather than null, so later reads keep seeing the empty cached value, exactly as after a clear.

For login mobiles, removeLastLoginMobile loads getLastMobileList(). That already hands back a mutable ArrayList, or null when nothing is stored. The method removes every copy of the number by walking from the end, the same direction filter uses, and writes the rest back. The comma-joining loop in setLastLoginMobiles would otherwise have to be copied. I move it into a small private static joinMobiles and call it from both places. The string it produces for a given list is identical to what the inline loop built, so what setLastLoginMobiles stores does not change.

Removing the last remembered number joins an empty list to "". getLastMobileList treats an empty stored string as "nothing stored" and returns null. The next setLastLoginMobiles then takes its first-login branch and stores the number alone. No sentinel or key removal is needed, which matches how clearUser writes empty strings rather than deleting keys. For the stored "a,b,c", removing "b" leaves "a,c" and returns true. Removing "d" returns false and writes nothing. Removing "a" from the single stored "a" stores "" and the list reads back as null.

All three methods return a boolean. A caller deleting an entry from a list widget can then tell whether anything changed and refresh only then. The existing setters return void, and I leave them alone. None of the existing methods change signature or behaviour, so ParkingVoucherActivity, SettingFragmet and the other users of getInstance keep compiling and getting the same values.

Two comments need updating once this exists. The class header describes the histories and should say that single entries can be dropped while the presets stay. The getLastMobileList doc says it returns null when nothing is stored and that setLastLoginMobiles adds and removes items. It should now mention the empty state after the last removal and the new caller that mutates the list.

The existing UserInfoTest drives setLastLoginMobiles and checks the three-entry list. That expectation still holds because the joined format is unchanged. New cases should pin down several things. For mobiles: removing a middle number keeps the order of the rest, removing an unknown number returns false, and removing the only number makes getLastMobileList return null so the next login is stored alone. For remarks: removing a custom remark keeps the defaults in front, and trying to remove a preset returns false. For orders: the rebuilt history still ends in "$", and isOrderViewed turns false for the removed number while staying true for its neighbours.

@@ -3,9 +3,10 @@
  * under a fixed key so the values outlive the process. Getters return the cached field and fall
  * back to storage when it is empty or at its sentinel, while a few getters re-read storage on
  * every call; setters always write both places. Three small histories are kept as joined strings:
- * remarks and order numbers split on "$", recent login mobiles split on commas. Callers obtain an
- * object through getInstance, and clearUser resets login data and starts deleting the goods
- * database on a worker thread.
+ * remarks and order numbers split on "$", recent login mobiles split on commas. A single entry can
+ * be dropped from any of them without touching the rest, though the two preset remarks stay.
+ * Callers obtain an object through getInstance, and clearUser resets login data and starts
+ * deleting the goods database on a worker thread.
  */
 package cn.lanmeto.assistant.app;
 
@@ -409,6 +410,39 @@
     }
 
     /**
+     * Drops one user-written remark and keeps the order of the others. The two defaults at split
+     * indexes 0 and 1 are never removed. Returns true only when an entry was removed; storage is
+     * written only then.
+     */
+    public boolean removeReamrk(String reamrk) {
+        if (TextUtils.isEmpty(reamrk)) {
+            return false;
+        }
+        String[] encodeStrArr = getReamrk().split("\\$");
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < encodeStrArr.length; i++) {
+            String item = encodeStrArr[i];
+            // setReamrk stores the remark as given but compares it trimmed, so both forms match.
+            if (i > 1 && (item.equals(reamrk) || item.equals(reamrk.trim()))) {
+                removed = true;
+                continue;
+            }
+            // Index 0 is always kept and comes first, so every later entry gets its separator.
+            if (i > 0) {
+                sb.append("$");
+            }
+            sb.append(item);
+        }
+        if (!removed) {
+            return false;
+        }
+        this.reamrk = sb.toString();
+        SPUtil.update(SP_DATA_REMARK, this.reamrk);
+        return true;
+    }
+
+    /**
      * Maximum number of order numbers kept, newest first.
      */
     private final int ORDERNUMCOUNT = 15;
@@ -468,6 +502,28 @@
         return false;
     }
 
+    /**
+     * Drops one order number from the history and keeps the others newest first, each still
+     * followed by "$". Removing the only entry leaves the same empty history that "$clear" gives.
+     * Returns true only when the number was stored; storage is written only then.
+     */
+    public boolean removeOrderNumHistory(String str) {
+        // A value holding the separator can never be a single entry.
+        if (TextUtils.isEmpty(str) || str.contains("$") || !isOrderViewed(str)) {
+            return false;
+        }
+        String[] encodeStrArr = getOrderNumHistory().split("\\$");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < encodeStrArr.length; i++) {
+            if (!str.equals(encodeStrArr[i])) {
+                sb.append(encodeStrArr[i] + "$");
+            }
+        }
+        this.orderNumHistory = sb.toString();
+        SPUtil.update(SP_DATA_ORDER_NUM_HISTORY, orderNumHistory);
+        return true;
+    }
+
     public String lastLoginMobiles;
 
     private String getLastMobileStr() {
@@ -478,9 +534,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored. The split result is copied into an
-     * ArrayList because Arrays.asList is fixed-size, and setLastLoginMobiles adds and removes
-     * items.
+     * Returns null, not an empty list, when nothing is stored, which is also the case after every
+     * remembered mobile has been removed. The split result is copied into an ArrayList because
+     * Arrays.asList is fixed-size, and setLastLoginMobiles and removeLastLoginMobile add and
+     * remove items.
      */
     public ArrayList<String> getLastMobileList() {
         String last = getLastMobileStr();
@@ -513,16 +570,46 @@
         if (historyList.size() > LAST_MOBILE_NUM) {
             historyList.remove(historyList.size() - 1);// 移除last
         }
+        SPUtil.update(SP_DATA_MOBILE_NUMBERS_LAST_LOGIN, joinMobiles(historyList));
+    }
+
+    /**
+     * Forgets one remembered login mobile, for example when the user deletes it from the list of
+     * recent accounts. Every copy is removed and the rest keep their order. Once the last one is
+     * gone an empty string is stored, so getLastMobileList returns null again and the next login is
+     * stored alone. Returns true only when the number was remembered.
+     */
+    public boolean removeLastLoginMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        List<String> historyList = getLastMobileList();
+        if (historyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (mobile.equals(historyList.get(i))) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SPUtil.update(SP_DATA_MOBILE_NUMBERS_LAST_LOGIN, joinMobiles(historyList));
+        return true;
+    }
+
+    private static String joinMobiles(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < historyList.size(); i++) {
-            stringBuilder.append(historyList.get(i));
-            if (i != historyList.size() - 1) {
+        for (int i = 0; i < list.size(); i++) {
+            stringBuilder.append(list.get(i));
+            if (i != list.size() - 1) {
                 stringBuilder.append(",");
             }
-
-        }
-
-        SPUtil.update(SP_DATA_MOBILE_NUMBERS_LAST_LOGIN, stringBuilder.toString());
+        }
+        return stringBuilder.toString();
     }
 
     /**
